Tapping a media link can do nothing at all. If the link data comes back empty or unreadable, has no value for the requested link type, or the launch fails, the user gets no message. Worse, link data that lacks one value is kept and reused, so that link stays dead for as long as the data is held.

Kept data with a missing or blank value for the requested type should be fetched again. If the link still cannot be opened for any of these reasons, a short message should say so. Links that work today must behave as before.

The weakness here is that openLink has several ways to end in which the user sees nothing. It is called from buttons on a few screens, and all of those callers pass an activity and a LinkType and ignore any outcome. If openLink stays silent, nobody else is going to speak up, so the message has to come from this object.

The first silent path is the cache. When pendingInfo is set, openLink calls routeByType and returns, whatever routeByType managed to do. Each branch of routeByType is a safe call followed by let, so a null field makes the branch do nothing. The cached object is never questioned, so a single response without a customerKey turns every later customer service tap into a no-op until pendingInfo is replaced.

The second silent path is in onSuccess. A null json, or a field that Gson parses to null, gives a null info. In that case the progress view closes and nothing else happens. If the info is not null but lacks the requested value, it is cached and routeByType again does nothing. The user sees a progress view appear and disappear, which looks like a broken button.

There is also a path in onSuccess that is not silent but worse. GsonUtils.fromJson throws when the text is not valid JSON for MediaLinkInfo, and that call has no try around it. The exception leaves onSuccess, and what follows depends on how report17 treats exceptions from its callback. I want unreadable data to count as no data, because to the user the two cases are the same.

The last path is startLinkIntent. When startActivity throws, for example because nothing on the device accepts the intent, the catch block only calls Tag.infoTag. That may help a developer, but the person who tapped the link learns nothing. This is the natural place for the same message, and the Tag.infoTag call should stay next to it.

The core of the solution is that routeByType has to say whether it had a value to work with. I make it return a Boolean that is false only when info has no usable value for the requested type. A result that meant "the app was opened" would be wrong here. A failed launch would then look like missing data and trigger a pointless request, although fetching the same key again cannot repair a launch.

With that result, the two callers of routeByType can react differently. In the cached case, false means falling through to the existing request code, since newer data may contain the value. In onSuccess, false means the data has just arrived and still lacks the value, so the right answer is the message. Because onSuccess never calls openLink again, one tap leads to at most one request and there is no loop.

I considered refusing to cache incomplete data at all. That would punish the other link types: if three of the four values are present, those three links should keep opening straight from the cache. I also considered clearing pendingInfo when a value is missing, but then a failed request would lose values that are still good. Keeping the old object until a new one is parsed avoids both problems.

Blank values need the same treatment as null ones. The present let accepts an empty string, so an empty key is passed on to the open method as if it were real, and the resulting link cannot lead to the intended target. A small helper, openIfSet, checks isNullOrBlank and calls the open method only for a real value. Each branch then stays on one line, and the rule is written once instead of four times.

Two inputs make the difference concrete. Suppose pendingInfo holds an info whose customerKey is null, and openLink is called with LinkType.QQ_CUSTOMER_SERVICES. Today the let is skipped, openLink returns, and no request is made. With the new code openIfSet returns false, the progress view appears and report17 is asked again. If the new info has customerKey "A1B2", it replaces the cache and openQqChat receives "A1B2". If it is null again, the message is shown.

As a second example, take an empty cache and a response whose decoded field holds the text "{oops". Today fromJson throws inside onSuccess, after the progress view has been dismissed. With the new code parseLinkInfo catches the exception and returns null, the message is shown, and pendingInfo remains null, so the next tap simply tries again. A null json takes the same route, without reaching Gson.

The else branch in routeByType deserves care. Any LinkType outside the four handled ones is ignored today, and I want to keep that. If the branch returned false, such a type would cause a new request on every call and then a message about a link that never existed. It therefore returns true, which here means that fetching cannot help. With a cached info, openLink still returns at once for such a type, as it does now.

The message itself is a plain Chinese sentence in one function, showLinkUnavailable, used by onSuccess and startLinkIntent. I leave onFailure alone, since it probably has its own text for a failed request, and the open methods probably have theirs for an app that is not installed. One cost remains: if the server really has no value for a type, each tap on that link now makes a request. That seems fair, because it is also the only way for the link to recover. The comments that describe the cache rule, the null cases and the effect of a failed launch have to change along with the code.

Tests should pin down the number of requests as well as the message. A cached info with a usable value must open without calling report17, while one with a null or blank value must call it exactly once. A null json, unparsable text and a fresh info without the value must each show the message, and the first two must leave pendingInfo untouched. A startActivity that throws must show the message and must not start a request. Finally, an unhandled LinkType with a cached info must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens an external app link for a given LinkType, fetching the link data once and reusing it
- * afterwards. openLink uses the cached pendingInfo if present. Otherwise it shows a progress view,
- * asks EventReporter.report17 for JSON, parses one field into MediaLinkInfo with Gson, caches it
- * and routes. routeByType picks the field that matches the type and passes it to an open method.
- * That method checks whether an app is installed, then calls startLinkIntent with a decoded prefix
- * plus the key or id.
+ * Opens an external app link for a given LinkType. openLink reuses the cached pendingInfo while it
+ * holds a value for that type. Otherwise it shows a progress view, asks EventReporter.report17 for
+ * JSON, parses one field into MediaLinkInfo with Gson, caches it and routes. routeByType picks the
+ * field that matches the type and passes it to an open method, or returns false when the value is
+ * missing. The open method checks whether an app is installed, then calls startLinkIntent with a
+ * decoded prefix plus the key or id. Unusable link data, a value that is still missing after a
+ * request, or a failed launch ends in a message to the user.
  */
 package unnamed
 
@@ -27,18 +28,18 @@
 
     /**
      * 打开指定类型的媒体链接：
-     * - 有缓存时直接按类型跳转
+     * - 缓存中有该类型的值时直接跳转
      * - 否则显示加载并请求链接信息，成功后缓存并跳转
+     * - 请求到的信息不可用或仍缺少该类型的值时提示用户
      */
     fun openLink(activity: Activity, type: LinkType) {
 
-        // 优先走缓存
+        // 优先走缓存；缓存缺少该类型的值时继续往下重新请求
         pendingInfo?.let { info ->
-            routeByType(activity, type, info)
-            return
+            if (routeByType(activity, type, info)) return
         }
 
-        // ================== 缓存不存在 -> 请求并缓存 ==================
+        // ================== 缓存不存在或缺少该值 -> 请求并缓存 ==================
         SessionManager.showProgress(
             StringDecoder.decode(""),
             view = activity
@@ -50,22 +51,18 @@
             override fun onSuccess(json: JSONObject?) {
                 SessionManager.dismissProgress(activity)
 
-                val obj = json
+                val info = parseLinkInfo(json)
+                if (info == null) {
+                    showLinkUnavailable()
+                    return
+                }
 
-                // A null json, or a field that Gson parses to null, gives null info; then nothing
-                // is cached or opened and no message is shown.
-                val info =
-                    if (obj == null) null
-                    else GsonUtils.fromJson(
-                        obj.optString(StringDecoder.decode("")),
-                        MediaLinkInfo::class.java
-                    )
+                // 覆盖缓存
+                pendingInfo = info
 
-                if (info != null) {
-                    // 覆盖缓存
-                    pendingInfo = info
-
-                    routeByType(activity, type, info)
+                // 刚请求到的信息仍缺少该类型的值时不再重复请求，只提示用户
+                if (!routeByType(activity, type, info)) {
+                    showLinkUnavailable()
                 }
             }
 
@@ -76,17 +73,45 @@
         })
     }
 
-    /** 按类型分发到对应的打开方法 */
-    private fun routeByType(context: Context, type: LinkType, info: MediaLinkInfo) {
-        // Each branch does nothing when its field is null. Two types share openQqChat with
-        // different keys, and any other LinkType is ignored.
-        when (type) {
-            LinkType.QQ_GROUP -> info.qqGroupKey?.let { openQqChat(context, it) }
-            LinkType.DOU_YIN -> info.douYinUserId?.let { openDouYinUser(context, it) }
-            LinkType.KUAI_SHOU -> info.kuaiShouUserId?.let { openKuaiShouUser(context, it) }
-            LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey?.let { openQqChat(context, it) }
-            else -> Unit
+    /** 解析链接信息；json 为空或内容无法解析时返回 null */
+    private fun parseLinkInfo(json: JSONObject?): MediaLinkInfo? {
+        if (json == null) return null
+        return try {
+            GsonUtils.fromJson(
+                json.optString(StringDecoder.decode("")),
+                MediaLinkInfo::class.java
+            )
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /**
+     * 按类型分发到对应的打开方法。
+     * 仅当 info 缺少该类型的值时返回 false，由调用方决定重新请求或提示用户
+     */
+    private fun routeByType(context: Context, type: LinkType, info: MediaLinkInfo): Boolean {
+        // Two types share openQqChat with different keys. Any other LinkType is ignored and
+        // returns true, because fetching the link data again could not help it.
+        return when (type) {
+            LinkType.QQ_GROUP -> openIfSet(info.qqGroupKey) { openQqChat(context, it) }
+            LinkType.DOU_YIN -> openIfSet(info.douYinUserId) { openDouYinUser(context, it) }
+            LinkType.KUAI_SHOU -> openIfSet(info.kuaiShouUserId) { openKuaiShouUser(context, it) }
+            LinkType.QQ_CUSTOMER_SERVICES -> openIfSet(info.customerKey) { openQqChat(context, it) }
+            else -> true
+        }
+    }
+
+    /** 值为 null 或空白时不打开，并返回 false */
+    private inline fun openIfSet(value: String?, open: (String) -> Unit): Boolean {
+        if (value.isNullOrBlank()) return false
+        open(value)
+        return true
+    }
+
+    /** 链接信息不可用或启动失败时的统一提示 */
+    private fun showLinkUnavailable() {
+        ToastUtils.showShort("链接暂时无法打开，请稍后再试")
     }
 
     /**
@@ -137,11 +162,12 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // This runs before startActivity, so it has already taken effect even if the launch
-            // then throws and only the info tag is logged.
+            // then throws and the user only sees a message.
             ActivityLifecycleTracker.markResetPending()
             context.startActivity(intent)
         } catch (e: Exception) {
             Tag.infoTag(StringDecoder.decode(""))
+            showLinkUnavailable()
         }
     }
 }
